When a print error is on screen, the progress dialog reports the user's answer exactly as it does during normal printing: the same plain confirm or cancel call, carrying no information. A caller cannot tell someone giving up on a failed job from someone stopping a healthy one, nor see how far printing had got, without keeping its own copy of the dialog's state. Let callers optionally receive answers given while an error is shown separately, together with the last progress and total displayed. Callers that do not ask for this must keep getting today's confirm and cancel calls in every state.

The dialog has two visible states. After updateProgress it shows pages moving along and the right button text is set to null. After showErrorMessage it shows a message and the right button carries the continue string. What it tells its owner does not reflect that difference: confirm calls listener.onConfirm() and cancel calls listener.onCancel(), whichever state the user is looking at, and neither call takes an argument.

That matters most for cancel. Stopping a job that is printing well and walking away from a job that has just failed are different decisions, and a caller may reasonably want to clean up, or word a follow-up message, differently. Today the only way to separate them is for the caller to remember whether its last call was showErrorMessage or updateProgress, which duplicates knowledge the dialog already receives first hand.

The position has the same problem. updateProgress is handed progress and total, passes them on to the content fragment and keeps nothing. When an error follows, showErrorMessage receives only a message, so by the time the user answers, the dialog cannot say where printing stood. Continuing is exactly the moment at which that position is useful.

Take updateProgress(4, 10), then showErrorMessage("Paper out"), then a press on cancel. At present the owner gets onCancel() and nothing else, which is identical to what it gets if the user cancels straight after updateProgress(4, 10) with no error at all. With the new behaviour and an error listener registered, the first sequence gives onCancelAfterError(4, 10), while the second still gives onCancel(). If the user presses continue in the first sequence instead, the owner gets onContinueAfterError(4, 10) where it used to get onConfirm().

I want this to be opt-in. PrintStateMonitor builds the dialog with an anonymous ProgressListener, so adding abstract methods to that interface would break its compilation. Default methods on ProgressListener would avoid that, but they depend on the language level the module is built with, which I would have to check first. A separate ErrorListener interface with its own setter works at any level and leaves the constructor and the existing interface exactly as they are.

The other shape I considered is a public query, so that the owner asks the dialog inside onCancel whether an error is showing. It is smaller, but it leaves every owner branching by hand and needs further accessors for the two numbers. Delivering the answer and the position in one call keeps the decision in the class that owns the state.

When an error is showing and an error listener is set, only that listener is called. Calling both would make an owner that implements both react twice to one press, for instance resuming the job twice. When no error listener is set, confirm and cancel fall through to the existing null-checked calls, so an owner that never touches the setter sees no difference. Passing null to the setter returns to that behaviour. The new method names also differ from onConfirm and onCancel, so one class can implement both interfaces without confusing overloads.

The state needs three small fields: whether an error is shown, and the last progress and total. I record them after the progressFragment null check in both update methods, not before it. The comment on progressFragment says that both methods return without effect until the content exists, and I want that to stay true. It also means that the remembered state describes what was actually handed to the content, so an error the user never saw cannot redirect a later cancel.

One consequence is that an error can arrive before any progress has been shown. The fields then still hold their initial zeros and the listener receives 0 and 0. I think that is honest, since nothing has been displayed, but it has to be stated in the interface comment so that nobody divides by the total or treats it as a real page.

The meaning of progress also needs care in the wording. PrintStateMonitor passes mPrintSuccessPageNo + 1, so the value there is the page being worked on and not the number of finished pages. The dialog should not interpret it; it gives back the same two values it was last given, and the comment describes them in those terms.

The error state ends when updateProgress is next called, which is also where the continue label is taken off the button. I do not clear it in confirm: until new progress arrives this class changes nothing on screen, so a cancel pressed just after continue is still an answer given with the error up. Two errors in a row simply keep the state and the same position. The comment at the top of the class says that confirm and cancel go to a ProgressListener, which becomes only part of the truth, so it has to mention the second route.

A test should pin down four things, with the content fragment created first. With an error listener set, progress 4 of 10 followed by an error sends continue and cancel to the error listener with 4 and 10, and the ordinary listener hears nothing. A further updateProgress(5, 10) sends cancel back to onCancel(). Without an error listener, the same error sequence still reaches onConfirm() and onCancel(). An error before any progress reports 0 and 0. The content fragment probably needs a stub or a real view for this, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Configures a DzDialogFragment to show print progress: it supplies the title, a 70% width, a top
  * line and a PrintProgressFragment as content, and routes the base dialog's confirm and cancel
- * calls to a ProgressListener. Callers push state through updateProgress and showErrorMessage,
- * which forward to the content fragment and change the right button's label.
+ * calls to a ProgressListener or, while an error is shown, to an optional ErrorListener. Callers
+ * push state through updateProgress and showErrorMessage, which forward to the content fragment,
+ * change the right button's label and remember what is on screen for the ErrorListener.
  */
 package com.syrovia.fragment;
 
@@ -26,12 +27,39 @@
     private PrintProgressFragment progressFragment;
 
     /**
+     * Optional; when it is null, answers to an error go to the ProgressListener like any other.
+     */
+    private ErrorListener errorListener;
+
+    /**
+     * True from showErrorMessage until the next updateProgress.
+     */
+    private boolean errorShown;
+
+    /**
+     * The values last passed on to the content fragment, both 0 until there are any.
+     */
+    private int lastProgress;
+    private int lastTotal;
+
+    /**
      * 确认与取消处理接口
      */
     public interface ProgressListener {
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * Receives the user's answer while an error is shown, in place of the ProgressListener.
+     * Both methods get the progress and total that were last displayed, or 0 and 0 if the error
+     * came before any progress.
+     */
+    public interface ErrorListener {
+        void onContinueAfterError(int progress, int total);
+
+        void onCancelAfterError(int progress, int total);
     }
 
     /**
@@ -45,6 +73,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about confirm and cancel while an error is shown.
+     *
+     * @param errorListener the listener, or null to send these to the ProgressListener as well
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     protected boolean isTopLineShown() {
         return true;
@@ -55,6 +92,7 @@
             return;
         }
         progressFragment.showError(message);
+        errorShown = true;
         // On error the right button is relabelled with the continue string; updateProgress later
         // passes null in its place.
         setRightButtonText(ResourceStrings.getString(StringIds.DzCommon_str_continue));
@@ -65,6 +103,9 @@
             return;
         }
         progressFragment.updateProgress(progress, total);
+        lastProgress = progress;
+        lastTotal = total;
+        errorShown = false;
         setRightButtonText(null);
     }
 
@@ -93,6 +134,10 @@
 
     @Override
     protected void cancel() {
+        if (errorShown && errorListener != null) {
+            errorListener.onCancelAfterError(lastProgress, lastTotal);
+            return;
+        }
         if (listener != null) {
             listener.onCancel();
         }
@@ -100,6 +145,10 @@
 
     @Override
     protected void confirm() {
+        if (errorShown && errorListener != null) {
+            errorListener.onContinueAfterError(lastProgress, lastTotal);
+            return;
+        }
         if (listener != null) {
             listener.onConfirm();
         }
